The visit map tests barely check what must stay off the maps. The playback test never says that yesterday's visits are not stops. The member and track counts skip visits of other days and visits without coordinates, yet those tests seed no such visit themselves. The visit list test uses a visit from yesterday that also lacks coordinates, so its absence does not prove the date matters. Please cover these cases: yesterday's visits stay out of the list, playback, member map and track, and today's visits without coordinates stay off the member map and track. Keep all existing checks.

These tests are about which visits reach which map, but they mostly look at visits that belong there. The member and track tests work out an expected overlay count by walking the visitStep records and keeping those with today's date and a latitude. That is a clear statement of the rule. What I miss is a seeded record that the rule throws away, because without one the count says little about whether the screen applies the rule too.

The playback test has a similar gap in another form. It reads the total out of the title, clicks through that many stops and checks that the last title repeats. The total is taken from the screen itself, so an extra stop simply raises the number the test goes on to use. Nothing in those lines would object to a visit from the wrong day.

A concrete case shows it. Say the only visits are the two of today, at 08:10 and 09:40. The first title is 1/2, and the collected titles read 1/2, 2/2 and 2/2. Now suppose a visit from yesterday is stored as well and the playback wrongly includes it at the front. The title reads 1/3, stops becomes 3, four titles are collected, seen.get(3) reads 3/3, and the first shop still comes before the second. Every check passes although the playback is wrong.

The new playback test closes that. It stores a visit from yesterday with a time and coordinates, and one from today, then demands that today's shop is among the titles and that indexOf gives -1 for yesterday's. With the same wrong playback, yesterday's shop would appear in a title and the second check would fail.

Absence is only worth something if every stop has been looked at. So the same test also requires that title i begins with i + 1 for all stops. If a click jumped over a stop, the missing shop could be the skipped one, and the absence check would pass for the wrong reason. The last collected title is left out of that loop, since it comes from one click beyond the final stop and repeats the same number.

The visit list test has a subtler flaw. Its visit from yesterday has no coordinates, as the comment above it says. If the address is not listed, that could be due to the date or to the missing position, and the test cannot tell which. Giving that visit the same kind of coordinates as today's leaves the date as the one difference that matters, and the existing assertion then means what it appears to mean.

For the member map I want a separate test rather than more seeds in the existing one. The existing test is about one mark per member, however many visits he has; the new question is about members who should have no mark at all. It stores three members: one seen today with a position, one seen yesterday with a position, and one seen today without a position. Assuming no other records, the expected number is 1. A map that ignored the date would show 2 overlays, and the wait would never be satisfied.

For the track I do add to the existing test, because it already separates the member's own visits from those of mid 2, and the excluded visits are just more of what must not be counted. Two further visits with mid 1 go in: one from yesterday with coordinates, one of today without. If those seeded there are the only visits, the expected count stays 1, while a track that forgot the date would draw 2.

The rule for what may be marked now has three users, so I put it in one place. todaysLocatedVisits returns the visitStep records dated today that have a latitude, which is exactly the condition the two loops spell out at present. The member test collects names from it, and the track test only has to add its own condition on mid. The comment there about a visit with no mid still holds, so I keep that part next to the comparison it explains.

Walking through the playback also becomes shared, since two tests need the same sequence of waiting for the first title, reading the total, and clicking with the main looper idled after each click. playThrough returns one title more than there are stops, so the existing test gets its stops value as the list size minus one. With two stops the list has three entries, and seen.get(2) is still the title after one click too many. Its order check and its check on returning to the first stop stay as they are.

I considered comparing the playback total with the number of located visits of today instead of naming the shop. That would be stricter, but it presumes that the playback drops a visit without coordinates, and nothing in these lines states this. Naming yesterday's shop tests only what the request asks for, and a failure points directly at the offending visit. The same reasoning keeps the task's wording on visits without coordinates to the member map and the track, where the expected counts already exclude them.

I also considered checking where each overlay sits, not just how many there are. That would need the overlay's own type and position, which these tests do not use anywhere near the counts. It is a different question from whether a visit belongs on the map, so I leave it alone.

There is one thing to confirm when running this. The member test reaches its map through the visit map, so that screen also receives a visit of today without coordinates. It probably copes, since the existing expectation already allows for records with no latitude, but if it does not, the failure would be a fault in the screen and not a reason to weaken the seed. I also rely on the stored records being what the backend answers from, as the current counts do.

The expected numbers are still computed from the store instead of being written as constants, because other visitStep records may be present after signing in. The names given to the excluded shops and members are descriptive and distinct from the ones already used, so they cannot merge with another member in the distinct count or match another playback title. No screen behaviour changes; only what the tests are able to notice does.

@@ -4,7 +4,9 @@
  * from the host, and follow a header button to the playback, member or track map. Results are read
  * from map overlay counts, list rows or the playback title. The punch-map test instead starts the
  * server and a logged-in tab screen, saves punches locally, and clears the static BFHF_TYPE in
- * finally. indexOf locates a shop among the collected playback titles.
+ * finally. Visits of yesterday, and visits of today without coordinates, are seeded to check that
+ * they are left out. todaysLocatedVisits gives the records a map may mark, playThrough collects the
+ * playback titles, and indexOf locates a shop among them.
  */
 package com.torlelio.view.map.ui;
 
@@ -71,32 +73,54 @@
                 "qdtime", "08:10", "latitude", "23.1291", "longitude", "113.2644");
         CustomerTestSupport.add("visitStep", "cid", "3", "khNm", "回放二号店", "qddate", MyTimeUtils.getToday(),
                 "qdtime", "09:40", "latitude", "23.0950", "longitude", "113.2700");
-        Activity host = host();
-        ActivityManager.getInstance().jumpActivity(host, VisitMapActivity.class);
-        VisitMapActivity map = open(host, VisitMapActivity.class);
-        map.findViewById(R.id.head_right3).performClick();
-        MapPlaybackActivity playback = open(map, MapPlaybackActivity.class);
+        MapPlaybackActivity playback = openPlayback();
         TextView title = playback.findViewById(R.id.tv_head_title);
-        // The title reads "current/total name". For example, "1/2 回放一号店" splits on "/" or space
-        // into 1, 2 and the name, so stops is 2.
-        assertTrue(waitUntil(() -> title.getText().toString().startsWith("1/")));
-        int stops = Integer.parseInt(title.getText().toString().split("[/ ]")[1]);
-        List<String> seen = new ArrayList<>();
-        // The loop clicks once more than there are steps to the last stop. With stops 2, seen
-        // becomes the titles after 0, 1 and 2 clicks, and seen.get(2) must still read 2/2.
-        for (int i = 0; i <= stops; i++) {
-            seen.add(title.getText().toString());
-            playback.findViewById(R.id.btn_down).performClick();
-            // The main looper is idled so the click's posted update shows in the title before the
-            // next read.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> seen = playThrough(playback);
+        // playThrough reads one title more than there are stops. With stops 2, seen.get(2) is the
+        // title after one click too many and must still read 2/2.
+        int stops = seen.size() - 1;
         // 走到最后一站就停在那里
         assertEquals(stops + "/" + stops, seen.get(stops).split(" ")[0]);
         assertTrue(indexOf(seen, "回放一号店") >= 0 && indexOf(seen, "回放一号店") < indexOf(seen, "回放二号店"));
         // tv_head_right brings the playback back to the first stop.
         playback.findViewById(R.id.tv_head_right).performClick();
         assertTrue(title.getText().toString().startsWith("1/"));
+    }
+
+    @Test
+    public void yesterdaysVisitsAreNoStopsOfThePlayback() {
+        CustomerTestSupport.signIn();
+        // Yesterday's visit has a time and coordinates just like today's, so only its date can keep
+        // it out of the playback.
+        CustomerTestSupport.add("visitStep", "cid", "2", "khNm", "昨天回放的店", "qddate", MyTimeUtils.getYesterday(),
+                "qdtime", "10:20", "latitude", "23.1250", "longitude", "113.2440");
+        CustomerTestSupport.add("visitStep", "cid", "1", "khNm", "今天回放的店", "qddate", MyTimeUtils.getToday(),
+                "qdtime", "08:10", "latitude", "23.1291", "longitude", "113.2644");
+        List<String> seen = playThrough(openPlayback());
+        // Each click moves on by exactly one stop, so no stop is missing from the titles.
+        for (int i = 0; i < seen.size() - 1; i++) {
+            assertTrue(seen.get(i).startsWith((i + 1) + "/"));
+        }
+        assertTrue(indexOf(seen, "今天回放的店") >= 0);
+        assertEquals(-1, indexOf(seen, "昨天回放的店"));
+    }
+
+    @Test
+    public void aMemberWithNoLocatedVisitTodayIsNotMarked() {
+        CustomerTestSupport.signIn();
+        String today = MyTimeUtils.getToday();
+        CustomerTestSupport.add("visitStep", "cid", "1", "khNm", "东门便利店", "memberNm", "今日业务员", "qddate", today,
+                "latitude", "23.1291", "longitude", "113.2644");
+        // One member was located only yesterday, the other has a visit today without coordinates.
+        CustomerTestSupport.add("visitStep", "cid", "2", "khNm", "西城超市", "memberNm", "昨日业务员", "qddate",
+                MyTimeUtils.getYesterday(), "latitude", "23.1250", "longitude", "113.2440");
+        CustomerTestSupport.add("visitStep", "cid", "3", "khNm", "南站批发部", "memberNm", "无坐标业务员", "qddate", today);
+        long members = todaysLocatedVisits().stream().map(r -> r.get("memberNm")).distinct().count();
+        VisitMapActivity map = openVisitMap();
+        map.findViewById(R.id.head_right).performClick();
+        MapMemberFBTActivity fbt = open(map, MapMemberFBTActivity.class);
+        MapView mapView = fbt.findViewById(R.id.bmapView);
+        assertTrue(waitUntil(() -> mapView.getMap().getOverlays().size() == members));
     }
 
     @Test
@@ -113,14 +137,10 @@
         // latitude. The HashSet keeps 李业务's two visits as one, so the seeded three visits give two
         // names.
         Set<String> members = new HashSet<>();
-        for (Map<String, Object> r : BackendServer.store().list("visitStep")) {
-            if (today.equals(r.get("qddate")) && r.get("latitude") != null) {
-                members.add(String.valueOf(r.get("memberNm")));
-            }
-        }
-        Activity host = host();
-        ActivityManager.getInstance().jumpActivity(host, VisitMapActivity.class);
-        VisitMapActivity map = open(host, VisitMapActivity.class);
+        for (Map<String, Object> r : todaysLocatedVisits()) {
+            members.add(String.valueOf(r.get("memberNm")));
+        }
+        VisitMapActivity map = openVisitMap();
         map.findViewById(R.id.head_right).performClick();
         MapMemberFBTActivity fbt = open(map, MapMemberFBTActivity.class);
         MapView mapView = fbt.findViewById(R.id.bmapView);
@@ -180,6 +200,10 @@
         String today = MyTimeUtils.getToday();
         CustomerTestSupport.add("visitStep", "mid", "1", "cid", "1", "khNm", "东门便利店", "qddate", today,
                 "latitude", "23.1291", "longitude", "113.2644");
+        // 他昨天的拜访和今天没有坐标的拜访都不标
+        CustomerTestSupport.add("visitStep", "mid", "1", "cid", "3", "khNm", "昨天去过的店", "qddate",
+                MyTimeUtils.getYesterday(), "latitude", "23.0950", "longitude", "113.2700");
+        CustomerTestSupport.add("visitStep", "mid", "1", "cid", "3", "khNm", "没有坐标的店", "qddate", today);
         CustomerTestSupport.add("visitStep", "mid", "2", "cid", "2", "khNm", "西城超市", "qddate", today,
                 "latitude", "23.1250", "longitude", "113.2440");
         Activity host = host();
@@ -191,10 +215,9 @@
         assertEquals("张三的轨迹", ((TextView) track.findViewById(R.id.tv_head_title)).getText().toString());
         // 今天有坐标的拜访里，除了别的成员（mid 2）的都标出来
         int mine = 0;
-        for (Map<String, Object> r : BackendServer.store().list("visitStep")) {
-            // Today's visits with a latitude count unless mid is "2". A visit with no mid also
-            // counts, because "2".equals(null) is false.
-            if (today.equals(r.get("qddate")) && r.get("latitude") != null && !"2".equals(r.get("mid"))) {
+        for (Map<String, Object> r : todaysLocatedVisits()) {
+            // A visit with no mid also counts, because "2".equals(null) is false.
+            if (!"2".equals(r.get("mid"))) {
                 mine++;
             }
         }
@@ -219,6 +242,53 @@
         assertFalse(members.isFinishing());
     }
 
+    /** Opens the visit map from a fresh host. */
+    private static VisitMapActivity openVisitMap() {
+        Activity host = host();
+        ActivityManager.getInstance().jumpActivity(host, VisitMapActivity.class);
+        return open(host, VisitMapActivity.class);
+    }
+
+    /** Opens the playback through the visit map's head_right3 button. */
+    private static MapPlaybackActivity openPlayback() {
+        VisitMapActivity map = openVisitMap();
+        map.findViewById(R.id.head_right3).performClick();
+        return open(map, MapPlaybackActivity.class);
+    }
+
+    /**
+     * Clicks through the playback and returns the titles read before each click. There is one more
+     * title than there are stops: with 2 stops, the titles after 0, 1 and 2 clicks.
+     */
+    private static List<String> playThrough(MapPlaybackActivity playback) {
+        TextView title = playback.findViewById(R.id.tv_head_title);
+        // The title reads "current/total name". For example, "1/2 回放一号店" splits on "/" or space
+        // into 1, 2 and the name, so stops is 2.
+        assertTrue(waitUntil(() -> title.getText().toString().startsWith("1/")));
+        int stops = Integer.parseInt(title.getText().toString().split("[/ ]")[1]);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i <= stops; i++) {
+            seen.add(title.getText().toString());
+            playback.findViewById(R.id.btn_down).performClick();
+            // The main looper is idled so the click's posted update shows in the title before the
+            // next read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen;
+    }
+
+    /** Returns the stored visits of today that have a latitude, the only ones a map may mark. */
+    private static List<Map<String, Object>> todaysLocatedVisits() {
+        String today = MyTimeUtils.getToday();
+        List<Map<String, Object>> visits = new ArrayList<>();
+        for (Map<String, Object> r : BackendServer.store().list("visitStep")) {
+            if (today.equals(r.get("qddate")) && r.get("latitude") != null) {
+                visits.add(r);
+            }
+        }
+        return visits;
+    }
+
     /**
      * Returns the index of the first title ending in a space and the shop name, or -1 if none
      * does. This matches the "n/N name" form of the playback title.
@@ -237,12 +307,11 @@
         CustomerTestSupport.signIn();
         CustomerTestSupport.add("visitStep", "cid", "2", "khNm", "西城超市", "qddate", MyTimeUtils.getToday(),
                 "address", "荔湾区西城路18号", "latitude", "23.1250", "longitude", "113.2440");
-        // Yesterday's visit has no coordinates, and its address must not appear in today's list.
+        // Yesterday's visit has coordinates too, so only its date can keep its address out of
+        // today's list.
         CustomerTestSupport.add("visitStep", "cid", "2", "khNm", "西城超市", "qddate", MyTimeUtils.getYesterday(),
-                "address", "昨天的拜访地址");
-        Activity host = host();
-        ActivityManager.getInstance().jumpActivity(host, VisitMapActivity.class);
-        VisitMapActivity map = open(host, VisitMapActivity.class);
+                "address", "昨天的拜访地址", "latitude", "23.1250", "longitude", "113.2440");
+        VisitMapActivity map = openVisitMap();
         RecyclerView visits = map.findViewById(R.id.rv_map);
         // The test waits for today's address to be listed before checking yesterday's absence, so
         // that absence is not just an unloaded list.
